Saving the settings always answers "Configurações salvas", even when a field was empty or unreadable and the stored value was kept, or when the value was out of range and was changed on load. Starting a measurement with edited but unsaved fields gives no hint that those edits are not used. The person setting up a TV therefore cannot tell which settings are in force. After a save, the result text should name each field whose value was refused or adjusted, together with the value that applies. Starting should name the fields with unsaved changes. Which values are stored must not change.

The settings form consists of six EditText properties, and three places have to agree about them: the setup in onCreate, showSettings and saveSettings. In saveSettings each text is parsed, and whatever cannot be parsed falls back to the stored value through ifBlank or the elvis operator. The result is saved, loaded again and written back into the fields, and then the result text says "Configurações salvas; valem a partir da próxima medição." whatever happened on the way.

So a typed value can be lost in two ways. The first is a refusal: toIntOrNull or toFloatOrNull gives null, or the label is blank, and the stored value stays. The second is an adjustment: the existing comment says that load clamps what was saved, so a number that parses can still come back different. In both cases the field simply shows another value afterwards, and the message claims success. Somebody who does not compare the field with what they typed has no reason to suspect anything.

A concrete case is a rotation stored as 90 and a typed text of "abc". Today toIntOrNull gives null, stored.rotation is used, the field goes back to 90 and the message is the plain success text. With the new lines 90 is still stored and shown, but a second line in the result reads: Rotação da câmera (0, 90, 180 ou 270): "abc" não foi aceito; mantido 90.

The two angle limits have a more likely trap. The screen is in Portuguese, where a decimal is written with a comma, and "12,5".toFloatOrNull() is null. If the stored yaw limit is 30.0, typing 12,5 leaves 30.0 in force without a word. I could accept the comma, but that would change which values are stored, and this work is about telling the truth on the value that applies. Naming the refused text is enough for the person to retype it as 12.5.

For an adjustment, suppose load limits the retention to 365 days and somebody types 9999. The exact bound belongs to AppSettings and I do not want to repeat it here. Today the field turns into 365 under a success message. With the new lines the result adds that "9999" foi ajustado para 365. The note is derived by comparing the typed text with the loaded settings, so it follows whatever rule load applies, also for a rotation that is not one of the four angles.

Comparing raw strings would not be sufficient. A yaw limit typed as "30" is shown as "30.0" after saving, because the setting is a Float, and reporting that as an adjustment would be noise. The comparison therefore runs the typed text through the same parsing, and compares how the parsed value and the value in force are shown. "30" becomes 30.0 on both sides and produces no note.

The reverse case is a text that is refused although nothing is lost. If the stored label is itself empty, an untouched label field is blank, and blank is refused. For this reason holds first checks whether the text already equals what the settings show, and only then tries to parse it. An untouched field never yields a note, because its text is exactly what showSettings wrote there.

The smallest way to do this would be to add a check beside each of the six fallbacks in the copy call. That would mean six parse expressions repeated for the notes and again for unsaved changes, on top of the six lines in showSettings. I prefer to describe each field once, in a small private class SettingField with its input, its name, a reader and a writer that returns null for a refused text. Setup, display, saving and both kinds of message then go over one list called form, and a further setting needs one entry there.

The writers keep the present rules exactly: a blank label is refused, the three whole numbers use toIntOrNull and the two limits use toFloatOrNull. Saving folds the stored settings through the writers, and a null from a writer leaves the settings as they were at that point. Each writer changes only its own property, so the order of the list does not affect the stored result. It only decides the order of the notes, which is the order in which the fields are set up today.

The typed texts have to be collected before showSettings runs, because that call overwrites the inputs with the loaded values. Reading them afterwards would compare the settings with themselves and never find a difference. I keep writing the loaded values back into the fields, as today, since the form should go on showing what applies; the result text carries the refused input. I considered marking the inputs with an error as well, but after a save they hold valid values again, so an error sign on them would be misleading.

The second half of the problem is starting. startMeasuring only launches MonitoringService, and the intent carries no settings, so the service probably reads the stored ones itself, which fits the wording that saved settings apply from the next measurement. Someone who edits the rotation to 180 and goes straight to start gets a measurement with the old 90 while the form shows 180. Placing the check in startMeasuring covers both ways into it, the one where the camera permission is already granted and the one right after it is granted.

On start I only warn. Saving silently would turn a half-typed number into a stored setting, and blocking the start would break a flow that works today. The measurement begins as before, and when unsaved changes exist the result text lists the names of the fields concerned. When there are none, the result text is left alone, so a notice from an earlier save stays readable. The comparison is the same one as for saving, so "30" against a stored 30.0 does not count as a change.

For names I use the hint texts that the fields already have. They are specific enough to identify a field, and the rotation hint even lists the permitted angles, which is what a person needs after a refused value. An empty field gets its own wording, because a pair of quotation marks with nothing between them is hard to read. The success sentence stays as the first line in every case, and it is the whole text when nothing was refused or adjusted, so a save with good values looks just as it does now.

Tests set the activity up through Robolectric, so the new behaviour can be pinned down on the real screen. I would check that a save with valid values gives only the present sentence, that "abc" in the rotation keeps the stored angle and is named, that an empty field is named as empty, that a number far out of range is reported with the value load returns, and that "30" for a limit gives no note. For starting, one case should have an edited field and one an untouched form, and both should still launch the service.

@@ -23,12 +23,7 @@
     private val database by lazy { AudienceDatabase(this) }
     private lateinit var status: TextView
     private lateinit var result: TextView
-    private lateinit var label: EditText
-    private lateinit var rotation: EditText
-    private lateinit var retention: EditText
-    private lateinit var dwell: EditText
-    private lateinit var yaw: EditText
-    private lateinit var pitch: EditText
+    private lateinit var form: List<SettingField>
 
     private val refresh = object : Runnable {
         override fun run() {
@@ -42,12 +37,26 @@
         setContentView(R.layout.activity_main)
         status = findViewById<TextView>(R.id.status)!!
         result = findViewById<TextView>(R.id.result)!!
-        label = field(R.id.label, "Identificação da TV")
-        rotation = field(R.id.rotation, "Rotação da câmera (0, 90, 180 ou 270)")
-        retention = field(R.id.retention, "Dias de retenção")
-        dwell = field(R.id.dwell, "Permanência mínima (s)")
-        yaw = field(R.id.yaw, "Limite horizontal da cabeça (°)")
-        pitch = field(R.id.pitch, "Limite vertical da cabeça (°)")
+        form = listOf(
+            field(R.id.label, "Identificação da TV", AppSettings::label) { settings, text ->
+                if (text.isBlank()) null else settings.copy(label = text)
+            },
+            field(R.id.rotation, "Rotação da câmera (0, 90, 180 ou 270)", AppSettings::rotation) { settings, text ->
+                text.toIntOrNull()?.let { settings.copy(rotation = it) }
+            },
+            field(R.id.retention, "Dias de retenção", AppSettings::retentionDays) { settings, text ->
+                text.toIntOrNull()?.let { settings.copy(retentionDays = it) }
+            },
+            field(R.id.dwell, "Permanência mínima (s)", AppSettings::minDwellSeconds) { settings, text ->
+                text.toIntOrNull()?.let { settings.copy(minDwellSeconds = it) }
+            },
+            field(R.id.yaw, "Limite horizontal da cabeça (°)", AppSettings::yawLimit) { settings, text ->
+                text.toFloatOrNull()?.let { settings.copy(yawLimit = it) }
+            },
+            field(R.id.pitch, "Limite vertical da cabeça (°)", AppSettings::pitchLimit) { settings, text ->
+                text.toFloatOrNull()?.let { settings.copy(pitchLimit = it) }
+            },
+        )
         button(R.id.start, "Iniciar") {
             if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) startMeasuring()
             else requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
@@ -86,9 +95,23 @@
 
     private fun startMeasuring() {
         startForegroundService(Intent(this, MonitoringService::class.java))
+        warnUnsaved()
     }
 
-    private fun field(id: Int, hint: String) = findViewById<EditText>(id)!!.also { it.hint = hint }
+    /** Names the fields whose typed value is not the stored one, since measuring goes by the stored settings. */
+    private fun warnUnsaved() {
+        val stored = AppSettings.load(this)
+        val unsaved = form.filterNot { it.holds(stored, it.typed) }
+        if (unsaved.isEmpty()) return
+        result.text = "Alterações não salvas; a medição usa os valores salvos:\n" + unsaved.joinToString("\n") { it.name }
+    }
+
+    private fun field(
+        id: Int,
+        name: String,
+        read: (AppSettings) -> Any,
+        write: (AppSettings, String) -> AppSettings?,
+    ) = SettingField(findViewById<EditText>(id)!!.also { it.hint = name }, name, read, write)
 
     private fun button(id: Int, text: String, onClick: () -> Unit) = findViewById<Button>(id)!!.let {
         it.text = text
@@ -106,27 +129,28 @@
     }
 
     private fun showSettings(settings: AppSettings) {
-        label.setText(settings.label)
-        rotation.setText(settings.rotation.toString())
-        retention.setText(settings.retentionDays.toString())
-        dwell.setText(settings.minDwellSeconds.toString())
-        yaw.setText(settings.yawLimit.toString())
-        pitch.setText(settings.pitchLimit.toString())
+        form.forEach { it.input.setText(it.shown(settings)) }
     }
 
-    /** An empty or non-numeric field keeps the stored value; load then clamps what was saved. */
+    /**
+     * An empty or non-numeric field keeps the stored value; load then clamps what was saved.
+     * The result names every field where the value in force is not the typed one.
+     */
     private fun saveSettings() {
         val stored = AppSettings.load(this)
-        stored.copy(
-            label = label.text.toString().ifBlank { stored.label },
-            rotation = rotation.text.toString().toIntOrNull() ?: stored.rotation,
-            retentionDays = retention.text.toString().toIntOrNull() ?: stored.retentionDays,
-            minDwellSeconds = dwell.text.toString().toIntOrNull() ?: stored.minDwellSeconds,
-            yawLimit = yaw.text.toString().toFloatOrNull() ?: stored.yawLimit,
-            pitchLimit = pitch.text.toString().toFloatOrNull() ?: stored.pitchLimit,
-        ).save(this)
-        showSettings(AppSettings.load(this))
-        result.text = "Configurações salvas; valem a partir da próxima medição."
+        val typed = form.associateWith { it.typed }
+        form.fold(stored) { settings, field -> field.write(settings, typed.getValue(field)) ?: settings }.save(this)
+        val saved = AppSettings.load(this)
+        showSettings(saved)
+        val notes = typed.filterNot { (field, text) -> field.holds(saved, text) }.map { (field, text) ->
+            val inForce = field.shown(saved)
+            when {
+                text.isBlank() -> "${field.name}: campo vazio; mantido $inForce."
+                field.write(saved, text) == null -> "${field.name}: \"$text\" não foi aceito; mantido $inForce."
+                else -> "${field.name}: \"$text\" foi ajustado para $inForce."
+            }
+        }
+        result.text = (listOf("Configurações salvas; valem a partir da próxima medição.") + notes).joinToString("\n")
     }
 
     private fun generateReport() {
@@ -142,6 +166,22 @@
         }.start()
     }
 
+    /** One input of the settings form; write gives the settings with the typed text applied, or null to refuse it. */
+    private class SettingField(
+        val input: EditText,
+        val name: String,
+        private val read: (AppSettings) -> Any,
+        val write: (AppSettings, String) -> AppSettings?,
+    ) {
+        val typed: String get() = input.text.toString()
+
+        fun shown(settings: AppSettings) = read(settings).toString()
+
+        /** Compares parsed values, so that "30" counts as the stored 30.0. */
+        fun holds(settings: AppSettings, text: String) =
+            text == shown(settings) || write(settings, text)?.let { shown(it) } == shown(settings)
+    }
+
     companion object {
         private const val CAMERA_REQUEST = 1
     }
